On the settings screen, a single tap on the logout button ends the session at once: the cached member is deleted, the session is emptied and the app is told to return to login. A slip of the finger therefore costs the user a full sign-in. Ask the user to confirm before logging out. Cancelling, pressing back or tapping outside the question must leave the login untouched, and confirming must do exactly what the button does today. A question that is still open must survive the screen being recreated, for example on rotation, and must not outlive the screen.

In the click switch, the case for `setting_logout_btn` calls `logout()` directly. The Javadoc above that method says what follows: the cached member is deleted, the session is read again and becomes empty, the third-party login is ended, and a broadcast goes out so that the App opens the login page. Nothing stands between the tap and that sequence, and nothing in it offers a way back. A user who brushes the button by accident has to sign in again from scratch.

The existing `fastClickAvoider` does not help. Its comment says that a tap on any button soon after an earlier one is ignored, which deals with double taps. An accidental tap is normally a single, isolated one, so it passes the limiter and reaches `logout()`. What is missing is a question about intent, and a time window cannot ask it. Lengthening the window would only make the other buttons sluggish.

I want the logout case to open a confirmation dialog, with `logout()` reached only from the positive button. The platform `AlertDialog` is enough: a title, one sentence, a cancel button and a confirm button. A separate confirmation activity would be heavy for one yes-or-no question, and a custom layout would need resources outside this class. The texts go inline in Chinese, since adding string resources would widen the work beyond this class for little gain. I leave `logout()` itself alone, because its order matters: the cached row has to be gone before the session is read again.

Take one tap on the logout button with a member signed in. Under the present lines the switch calls `logout()` and the login state is cleared before the user can react. Under the new lines the same tap calls `showLogoutConfirm()` and only the question appears. Choosing 取消 closes the dialog and runs nothing else, because that button has a null listener. The back key and a tap outside the box also just close it, as an `AlertDialog` is cancelable by default. Choosing 退出 runs `logout()` once, with the same effects as today.

The dialog buttons should not go through `fastClickAvoider`. Someone who really wants to leave may tap logout and then confirm in quick succession. If the second tap were dropped by the limiter, the dialog would still close, since an `AlertDialog` dismisses itself after a button click, and the user would remain signed in with no explanation. Giving the positive button its own listener avoids that. It also means the comment on the limiter, which speaks of every button, is no longer accurate, so it has to be narrowed to the buttons of the layout, and the description at the top of the class needs the same correction.

A dialog brings a lifecycle problem that the direct call did not have. If the activity is destroyed while the dialog is showing, its window leaks and the platform logs an error. I therefore keep the dialog in a field and dismiss it in `onDestroy`. When the question was never asked the field is null, so that case needs a check. After a confirmed logout the dialog has probably closed already by the time the activity is destroyed, and dismissing a closed dialog is harmless in any case.

Dismissing alone would make the question vanish on rotation, which looks like a lost tap. So `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` shows it again when the stored value is true. For example, with the question open and the device turned, the bundle holds true under `logout_confirm_showing` and the new instance opens the dialog after the base `onCreate` has set up the content. If the user had cancelled first, the value is false and the screen comes back plain. On a first launch the bundle is null, so that has to be checked before it is read. I store only the flag and never resume a logout by myself; the user still has to answer.

The dialog is built on first use and reused after that. Cancelling and tapping logout again shows the same object, and calling `show()` on a dialog that is already open does no harm, so no extra guard is needed there. A restored dialog goes through the same method as a tapped one, which keeps the texts and the listener in one place.

For other code, the only difference is that a click on the logout button no longer logs out by itself. `MeFragment` opens this screen by class only, and the existing test for the account screen clicks the account security row, so neither depends on the immediate logout. Any test elsewhere that clicks the logout button and expects the broadcast straight away would have to press the positive button as well; that is still worth checking.

Tests should pin down four things. Clicking logout shows the dialog and sends no `com.zalletix.action_lgoin_out` broadcast. Cancelling leaves the cached member in place. Pressing the positive button clears the member and sends the broadcast once. Recreating the activity with the question open shows it again, while recreating it after a cancel does not.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that sends taps on its rows to the About, account security and payment password
- * screens, or logs the user out. All clickable views share one click handler guarded by a rate
- * limiter, so rapid repeated taps are dropped. Logout clears local login state in a fixed order,
- * then broadcasts that the user has left and closes the screen.
+ * screens, or logs the user out once that has been confirmed in a dialog. All clickable views of
+ * the layout share one click handler guarded by a rate limiter, so rapid repeated taps are dropped;
+ * the dialog buttons do not pass through it. A confirmed logout clears local login state in a fixed
+ * order, then broadcasts that the user has left and closes the screen.
  */
 package app.zalletix.a15860.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +28,30 @@
  */
 public class SettingActivity extends RealBaseActivity implements View.OnClickListener {
     /**
-     * Shared by every button, so a tap on any of them soon after an earlier tap is ignored.
+     * Saved-state key: whether the logout question was open when the screen was torn down.
+     */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    /**
+     * Shared by every button of the layout, so a tap on any of them soon after an earlier tap is
+     * ignored. The buttons of the logout dialog are not covered.
      */
     private RateLimiter fastClickAvoider = new RateLimiter();
+
+    /**
+     * Built the first time the user asks to log out; null until then.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the content layout and the default title bar layout to the base activity.
         super.onCreate(savedInstanceState, R.layout.activity_setting, R.layout.title_default);
+        // Ask again if the screen was recreated before the user had answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -67,11 +86,47 @@
                 startActivity(new Intent(this, ModifyPayPwdActivity.class), false);
                 break;
             case R.id.setting_logout_btn:
-                logout();
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 弹出退出登录确认框，点“退出”才真正退出；取消、返回键、点框外都不做任何事
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        logoutConfirmDialog.show();
     }
 
     /**
